Inserting into the opo provider returns a URI for the new row, but the provider does not recognise that URI when it comes back. Querying it gives null, updating or deleting through it affects nothing, and asking for its type gives null. Callers must work out their own selection to reach a row whose address they already hold.

Make row URIs usable for query, update, delete and getType, touching only the named row and still honouring any extra selection. The type should be the standard Android single-item type. Table URIs must behave as they do now, and inserting should still require the table URI.

The provider contradicts itself. When insertData writes a row, it builds the result with ContentUris.withAppendedId, so the caller receives the table URI with an id on the end. The static matcher, however, registers only OpoDataSet.Opo.TYPE, the bare table path. The address that insert gives out is therefore one that no other operation accepts.

Take a returned URI whose last segment is 5. Today the matcher finds no pattern for the extra segment and returns UriMatcher.NO_MATCH. In query that leads to the default branch, which logs "Invalid uri : " with the URI and returns null. Delete and update have no branch for it either, so their count stays at its initial 0, and in getType the type stays null. A count of 0 is the worst of these, because it looks just like a valid request that found nothing to change.

The present callers work around this by staying at table level: the data manager inserts with OpoDataSet.Opo.CONTENT_URI and also clears the table by deleting on that URI with a null selection. Those calls have to keep their meaning exactly. That rules out loosening the existing match so that one code covers both shapes, since a row URI with a null selection would then delete every row. A separate match code, URL_OPO_ID, keeps the two meanings apart in each switch.

The pattern for the new code is the table path followed by a # segment. That wildcard accepts only digits, so a word after the table path remains an invalid URI and is still logged as one. The table URI has no extra segment, so it still resolves to URL_OPO with its value of 10, and its branches keep the same database calls.

Next I need a column to filter on. The id in the URI comes from SQLiteDatabase.insert, which returns the SQLite row key. SQLite exposes that key under the built-in name rowid, whatever the table calls its own id column. Filtering on rowid therefore matches exactly what was put into the URI, and I do not have to assume a column name that is defined elsewhere. It relies on the table being an ordinary rowid table, which is almost certainly so given that its ids autoincrement.

For the condition itself I choose between binding the id as an argument and writing it into the SQL text. Binding would put an extra value ahead of the caller's selectionArgs, which means copying the array and shifting any numbered placeholders. Writing the digits into the text leaves the caller's arguments untouched. This is sound here only because the matcher has already guaranteed that the segment is all digits, so the helper's comment has to state that precondition.

I also avoid ContentUris.parseId. The # wildcard puts no limit on length, so a twenty-digit segment matches but does not fit in a long, and parsing it would throw NumberFormatException. The catch blocks here handle SQLiteException only, so that would escape to the caller where today the answer is null or 0. Left as text, an oversized number is a valid SQLite literal that equals no row key, so the query yields an empty cursor and the writes yield 0.

Extra selections need care with precedence. If a caller updates row 5 with the selection "a = ? OR b = ?", joining the pieces with a plain AND would let the second half of the OR reach other rows. The combined text has to be "rowid = 5 AND (a = ? OR b = ?)". With a null selection it is just "rowid = 5". An empty string must be treated like null, because "rowid = 5 AND ()" is a syntax error. The outcome is that a row URI can never touch more than one row, whatever selection comes with it.

Query can lean on SQLiteQueryBuilder instead of that joined text. Its appendWhere takes the row condition, and the builder wraps it and the caller's selection in parentheses on its own. Projection, selection, arguments and sort order are still passed to the same query call. A caller who asks for a row that is gone now gets an empty cursor, not null, which is a more useful distinction: null is left to mean an invalid URI or a database error.

Delete and update get their own branches inside the existing transaction. Each one has to mark the transaction successful after the database call returns, just as the table branch does; otherwise the method would report one row changed and then roll the change back. This is the easiest mistake to make here, and checking the returned count alone would not catch it.

For getType, the table URI reports the bare TYPE string, and I leave that alone because something may compare against it. A row should be distinguishable from the table, and Android has a convention for this: the base type in ContentResolver.CURSOR_ITEM_BASE_TYPE, then a slash, then a subtype. Using TYPE as the subtype gives the row form a recognisable answer without a new name for callers to learn. It does leave the two forms following slightly different styles, which I accept in exchange for not altering the existing result.

Insert stays limited to the table URI. Inserting at a row address would raise the question of whether to force that id or ignore it, and nothing here calls for an answer. The restriction deserves a sentence in the documentation, because the other operations now accept both shapes. The class comment also needs to change, since it describes a single content URI mapped to the table.

The two lookup helpers have to know the new code as well. Without it, getTableName would log an invalid type and return null for a row, and the SQL would have no table to work on. Strictly, getUri is needed only while inserting, but the comment on URL_OPO presents both switches as the places where a code must be handled, so I keep them in step; for a row it yields the table's URI, which is still its base.

Tests should insert two rows and use the first returned URI throughout. Querying it gives one record, updating it with a null selection returns 1 and leaves the second row alone, and an OR selection that also fits the second row still changes only the first. Deleting returns 1, and a fresh query then gives an empty cursor, which proves that the transaction was committed. I would also pin down the twenty-digit id, a non-numeric segment that still gives null, both getType answers, and a table-level delete with a null selection that still clears everything.

@@ -1,6 +1,10 @@
 /*
- * Serves the opo table through Android's ContentProvider interface, mapping one content URI to one
- * SQLite table. Each public operation matches the incoming URI against the static matcher,
+ * Serves the opo table through Android's ContentProvider interface. Two forms of content URI are
+ * understood: the table URI stands for all rows, and the table URI followed by a numeric id, the
+ * form that insert returns, stands for a single row. Query, update, delete and getType accept both
+ * forms, while insert accepts only the table URI.
+ *
+ * Each public operation matches the incoming URI against the static matcher,
  * resolves the table through getTableName, and works on the database from the shared
  * OpoDatabaseHelper instance. Writes run inside a transaction that is marked successful only after
  * the database call returns, and endTransaction in each finally block commits or rolls back.
@@ -10,6 +14,7 @@
 package com.lanretix.android.klop;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,16 +29,41 @@
 	private static final String TAG = OpoDataProvider.class.getSimpleName();
 
 	/**
-	 * Match code for the table URI; getTableName and getUri both switch on it, so a new table
-	 * needs a new code handled in each switch.
+	 * Match code for the table URI, which stands for all rows; getTableName and getUri both switch
+	 * on it, so a new table needs its own table and row codes handled in each switch.
 	 */
 	private static final int URL_OPO = 10;
+
+	/**
+	 * Match code for a row URI: the table URI followed by the numeric id of one row.
+	 */
+	private static final int URL_OPO_ID = 11;
+
+	/**
+	 * Added to the table path to match row URIs. The # wildcard accepts only a segment made of
+	 * digits, which getRowCondition relies on.
+	 */
+	private static final String ROW_PATH_SUFFIX = "/#";
+
+	/**
+	 * SQLite's built-in name for the key of a row. SQLiteDatabase.insert returns this same key, so
+	 * it is the id at the end of a row URI whatever the table calls its own id column.
+	 */
+	private static final String ROW_ID = "rowid";
+
+	/**
+	 * Type reported for a row URI, in Android's standard form for a single item.
+	 */
+	private static final String ROW_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/" + OpoDataSet.Opo.TYPE;
 
 	private static final UriMatcher sUriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
 
 	static {
 		sUriMatcher.addURI(OpoDataSet.AUTH, OpoDataSet.Opo.TYPE, URL_OPO);
+		sUriMatcher.addURI(OpoDataSet.AUTH, OpoDataSet.Opo.TYPE
+				+ ROW_PATH_SUFFIX, URL_OPO_ID);
 	}
 
 	/**
@@ -61,6 +91,11 @@
 		return true;
 	}
 
+	/**
+	 * Reads from the whole table or, for a row URI, from that row alone. A row that does not exist
+	 * or does not satisfy the selection gives an empty cursor; null means an invalid URI or an
+	 * SQLite error.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -72,6 +107,12 @@
 		switch (uriType) {
 		case URL_OPO:
 			queryBuilder.setTables(getTableName(uriType));
+			break;
+		case URL_OPO_ID:
+			queryBuilder.setTables(getTableName(uriType));
+			// The builder joins this condition and the caller's selection with AND, each in its
+			// own parentheses.
+			queryBuilder.appendWhere(getRowCondition(uri));
 			break;
 		default:
 			Log.e(TAG, "Invalid uri : " + uri.toString());
@@ -103,6 +144,10 @@
 			// The reported type is the path segment TYPE itself; unmatched URIs give null.
 			type = OpoDataSet.Opo.TYPE;
 			break;
+		case URL_OPO_ID:
+			// A row gets a type of its own, so callers can tell it from the table.
+			type = ROW_TYPE;
+			break;
 		default:
 			Log.e(TAG, "Invalid uri : " + uri.toString());
 			break;
@@ -111,6 +156,11 @@
 		return type;
 	}
 
+	/**
+	 * Adds a row and returns its URI, which query, update, delete and getType accept. Only the
+	 * table URI is valid here: a row URI names an existing row, so it is logged as invalid and
+	 * gives null.
+	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		Log.d(TAG, "insert - start");
@@ -145,6 +195,10 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the rows that satisfy the selection. With a row URI only that row can be deleted, and
+	 * a selection can only narrow this further, so the result is 0 or 1.
+	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		Log.d(TAG, "delete - start");
@@ -159,8 +213,14 @@
 				// A null selection deletes every row; count is the number of rows removed.
 				count = db.delete(getTableName(uriType), selection,
 						selectionArgs);
-				// Marked successful only on the matched branch, so an unmatched URI ends with an
+				// Marked successful only on a matched branch, so an unmatched URI ends with an
 				// empty rolled-back transaction and a count of 0.
+				db.setTransactionSuccessful();
+				break;
+			case URL_OPO_ID:
+				// The row condition is always present, so a null selection deletes just this row.
+				count = db.delete(getTableName(uriType),
+						getRowSelection(uri, selection), selectionArgs);
 				db.setTransactionSuccessful();
 				break;
 			default:
@@ -178,6 +238,10 @@
 		return count;
 	}
 
+	/**
+	 * Updates the rows that satisfy the selection. With a row URI only that row can be changed, and
+	 * a selection can only narrow this further, so the result is 0 or 1.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
@@ -195,6 +259,12 @@
 						selectionArgs);
 				db.setTransactionSuccessful();
 				break;
+			case URL_OPO_ID:
+				// The row condition is always present, so a null selection updates just this row.
+				count = db.update(getTableName(uriType), values,
+						getRowSelection(uri, selection), selectionArgs);
+				db.setTransactionSuccessful();
+				break;
 			default:
 				Log.e(TAG, "Invalid uri : " + uri.toString());
 				break;
@@ -223,6 +293,8 @@
 		// SQLiteDatabase.insert returns -1 on failure and autoincrement ids start at 1, so id > 0
 		// means a row was written.
 		if (id > 0) {
+			// The result has the form that the matcher reports as URL_OPO_ID, so callers can pass
+			// it back to reach this row.
 			uri = ContentUris.withAppendedId(getUri(uriType), id);
 			array[0] = uri;
 			array[1] = getUri(uriType);
@@ -233,13 +305,45 @@
 	}
 
 	/**
-	 * Maps a match code to its table name, or null for an unknown code.
+	 * Builds the condition that picks the row named by a row URI, for example "rowid = 5". Call it
+	 * only for a URI that matched URL_OPO_ID, because the matcher has then made sure that the last
+	 * segment holds nothing but digits.
+	 */
+	private String getRowCondition(Uri uri) {
+		Log.d(TAG, "getRowCondition - start");
+		// The id is written into the text, not bound, so the caller's placeholders keep their
+		// positions. It is not parsed either: an id too large for a long would throw, whereas
+		// SQLite just finds no row for it.
+		String condition = ROW_ID + " = " + uri.getLastPathSegment();
+		Log.d(TAG, "getRowCondition - end");
+		return condition;
+	}
+
+	/**
+	 * Narrows the caller's selection to the row named by a row URI. A null or empty selection
+	 * leaves the row condition on its own.
+	 */
+	private String getRowSelection(Uri uri, String selection) {
+		Log.d(TAG, "getRowSelection - start");
+		String rowSelection = getRowCondition(uri);
+		if (null != selection && selection.length() > 0) {
+			// Without the parentheses an OR in the selection would reach other rows.
+			rowSelection = rowSelection + " AND (" + selection + ")";
+		}
+		Log.d(TAG, "getRowSelection - end");
+		return rowSelection;
+	}
+
+	/**
+	 * Maps a match code to its table name, or null for an unknown code. The table and row codes
+	 * of one table share its name.
 	 */
 	private String getTableName(int uriType) {
 		String tableName = null;
 		Log.d(TAG, "getTableName - start");
 		switch (uriType) {
 		case URL_OPO:
+		case URL_OPO_ID:
 			tableName = OpoDataSet.Opo.OPO_TABLE;
 			break;
 		default:
@@ -258,6 +362,8 @@
 		Log.d(TAG, "getUri - start");
 		switch (uriType) {
 		case URL_OPO:
+		case URL_OPO_ID:
+			// The base of a row URI is the URI of its table.
 			uri = OpoDataSet.Opo.CONTENT_URI;
 			break;
 		default:
